A change of a PST has fields for the CTC, RB comment, CTP and CTI of its BC, but they always start out empty. The issue comment is worked out while the change is being created and takes up the CTI, so at that moment it can never contain what the BC says about the issue. Make it possible for the concrete kinds of change to supply these four BC texts at creation, so that the fields show them and the issue comment includes the CTI. A text that the BC lacks counts as empty. Kinds of change that supply nothing must keep working exactly as today.

The constructor fills four fields that describe the BC on the release: PPT_RRM_RELEASE_BC_CTC, PPT_RRM_RELEASE_BC_RB_COMMENT, PPT_RRM_RELEASE_BC_CTP and PPT_RRM_RELEASE_BC_CTI. Each is created with an empty string literal. None of the constructor's parameters carries a value for them: it takes the RB comment, the CTC and the Issue FD ids of the issue, and nothing of the kind for the BC.

That alone would be a gap, but the last statement of the constructor makes it a real defect. PPT_ISSUE_COMMENT gets its value from calcValue, which receives the change itself next to ctc and rbComment. I know that calcValue appends the trimmed text of the change's PPT_RRM_RELEASE_BC_CTI. The field it reads was created one statement earlier with an empty text, so the contribution of the CTI is empty for every change, whatever the BC says.

It may be that a subclass puts values into the BC fields after the super call; whether the field type allows that still has to be checked. It would not help the issue comment anyway, because the text handed to that field is a plain string worked out once, before any subclass code can run. So the BC texts have to be there before the comment is calculated, which means they have to arrive through the constructor.

One alternative is to calculate the comment later, on demand or in a step that subclasses call when they are done. PPT_ISSUE_COMMENT is a public final field that takes a finished text, so that would mean changing the field class, or relying on every subclass to remember a second step. Another is an abstract or overridable method that returns the CTI, called from the constructor. That would run subclass code before the subclass has set its own members, which is a trap I do not want to lay. Passing the values in is the plain way, and it matches how the texts of the issue already arrive.

Simply appending four more String parameters would work for the compiler, but the constructor already ends in three strings. Seven in a row, two of them a CTC and two of them an RB comment, invites a swap that nobody notices until the wrong comment appears on a screen. I therefore group the BC's four texts in a small nested class, BcTexts, and pass that as one argument. The subclass then builds the BC's texts in one place, apart from the issue's texts.

BcTexts is protected, since only subclasses create changes through these constructors. Its own constructor has to be public, though: a protected or package-private one could not be called from a subclass living in another package, even though the type itself would be accessible there. The four strings stay private, because the enclosing class can read them directly and nobody else needs to; everyone else reads the public fields of the change.

Missing texts need a decision. A BC without a CTI may well deliver null, and calcValue calls trim on the text of the CTI field, so a null that passes through the field unchanged would probably end in a NullPointerException in the middle of building a change. BcTexts turns null into an empty string for all four texts, which is also the value these fields have now. I leave the issue's own ctc and rbComment alone, because their treatment is not part of this need.

The existing constructor must stay. DmPPTAenderung_Bc, DmPPTAenderung_Fc and DmPPTAenderung_OnPst extend this class and presumably call it with its eight arguments. It keeps its signature and delegates to the new one with BcTexts.NONE, whose four texts are empty. The two constructors differ in their number of arguments, so a super call with null for the issue or the map cannot become ambiguous. The assertion on release moves along into the new constructor, directly after the super call as before, so both ways of creating a change pass through it.

Take a change with ctc "accepted", an empty rbComment and a BC whose CTI is " only for variant A ". Under the present lines there is no way to hand over the CTI: PPT_RRM_RELEASE_BC_CTI holds "", and calcValue appends "" for it. With the new constructor and new BcTexts(null, null, null, " only for variant A "), the CTI field holds the text as given, calcValue appends "only for variant A", and the other three BC fields hold "". How the comment arranges that text next to "accepted" is decided in calcValue, and I do not touch it.

Now the same change created through the eight-argument constructor. BcTexts.NONE gives "" for the CTC, the RB comment, the CTP and the CTI, so the four fields are created with the same values as now and calcValue sees the same CTI. The labels and the order of the addField calls do not change either, which matters because the order in which fields are added is probably the order in which they are displayed.

The correct result now rests on the order of two statements: the CTI field must be assigned before calcValue is called. That is already so, but nothing says it, and a tidy-up that groups the issue fields together would let calcValue meet a field that is still null. I put a comment at that spot, and I state in the descriptions of the class and of the two fields that the issue comment is calculated at creation and takes up the CTI.

A test should use a minimal concrete subclass. It should pin that a CTI handed over at creation appears both in its own field and, trimmed, in the issue comment; that CTC, RB comment and CTP land in their own fields and are not swapped; that null texts give empty fields without an exception; and that the eight-argument constructor still gives four empty BC fields. Moving the existing subclasses over to supplying their BC texts is a separate step, since each of them has to decide where it gets them.

@@ -10,6 +10,9 @@
 /**
  * A change (Aenderung) of a PST in the PPT: an issue mapped to the PST, or a BC or FC that changes the PST without
  * a visible issue, with the comments shown for it.
+ * <p>
+ * The issue comment is calculated when the change is created. Texts of the BC that shall be part of it have to be
+ * handed over to the constructor, see {@link BcTexts}.
  */
 public abstract class DmPPTAenderung extends DmElement {
 
@@ -25,9 +28,12 @@
     public final DmPPTValueField_Text PPT_RRM_RELEASE_BC_RB_COMMENT;
     /** CTP of the change. */
     public final DmPPTValueField_Text PPT_RRM_RELEASE_BC_CTP;
-    /** Comments on the changes to issues (CTI) of the BC on the release that concern the line of the release. */
+    /**
+     * Comments on the changes to issues (CTI) of the BC on the release that concern the line of the release. They are
+     * taken up in the issue comment.
+     */
     public final DmPPTValueField_Text PPT_RRM_RELEASE_BC_CTI;
-    /** The comment of the change for its issue. */
+    /** The comment of the change for its issue, calculated at creation from the texts of the issue and the CTI. */
     public final DmPPTValueField_Text_Issue_IssueComment PPT_ISSUE_COMMENT;
 
     private final DmRq1IssueSW rq1IssueSW;
@@ -37,6 +43,39 @@
     private final DmRq1Irm irm;
 
     /**
+     * The texts that the BC of a change has on the PST (release release map). A missing text is taken as empty.
+     */
+    protected static final class BcTexts {
+
+        /** For a change without texts of a BC. */
+        public static final BcTexts NONE = new BcTexts("", "", "", "");
+
+        private final String ctc;
+        private final String rbComment;
+        private final String ctp;
+        private final String cti;
+
+        /**
+         * @param ctc CTC of the BC on the PST; may be null
+         * @param rbComment RB comment of the BC on the PST; may be null
+         * @param ctp CTP of the change; may be null
+         * @param cti comments on the changes to issues that concern the line of the PST; may be null
+         */
+        public BcTexts(String ctc, String rbComment, String ctp, String cti) {
+            this.ctc = textOrEmpty(ctc);
+            this.rbComment = textOrEmpty(rbComment);
+            this.ctp = textOrEmpty(ctp);
+            this.cti = textOrEmpty(cti);
+        }
+
+        private static String textOrEmpty(String text) {
+            return (text != null) ? text : "";
+        }
+    }
+
+    /**
+     * Creates a change without texts of its BC: the fields for them are empty.
+     *
      * @param rq1IssueSW the issue of the change; null for a change without visible issue
      * @param bc the BC of the change; may be null
      * @param fc the FC of the change; may be null
@@ -48,8 +87,19 @@
      */
     protected DmPPTAenderung(DmRq1IssueSW rq1IssueSW, DmPPTBCRelease bc, DmPPTFCRelease fc, DmPPTRelease release, DmRq1Irm irm,
             String rbComment, String ctc, String issueFdRq1) {
+        this(rq1IssueSW, bc, fc, release, irm, rbComment, ctc, issueFdRq1, BcTexts.NONE);
+    }
+
+    /**
+     * Creates a change with the texts of its BC. The parameters not listed are those of the constructor without them.
+     *
+     * @param bcTexts the texts of the BC on the PST; {@link BcTexts#NONE} if there are none
+     */
+    protected DmPPTAenderung(DmRq1IssueSW rq1IssueSW, DmPPTBCRelease bc, DmPPTFCRelease fc, DmPPTRelease release, DmRq1Irm irm,
+            String rbComment, String ctc, String issueFdRq1, BcTexts bcTexts) {
         super("PPT Aenderung");
         assert (release != null);
+        assert (bcTexts != null);
         this.rq1IssueSW = rq1IssueSW;
         this.bc = bc;
         this.fc = fc;
@@ -58,10 +108,11 @@
         PPT_IRM_TO_RELEASE_CTC = addField(new DmPPTValueField_Text(this, ctc, "CTC"));
         PPT_IRM_TO_RELEASE_RB_COMMENT = addField(new DmPPTValueField_Text(this, rbComment, "RB Comment"));
         PPT_ISSUE_FD_RQ1 = addField(new DmPPTValueField_Text(this, issueFdRq1, "Issue FD"));
-        PPT_RRM_RELEASE_BC_CTC = addField(new DmPPTValueField_Text(this, "", "BC CTC"));
-        PPT_RRM_RELEASE_BC_RB_COMMENT = addField(new DmPPTValueField_Text(this, "", "BC RB Comment"));
-        PPT_RRM_RELEASE_BC_CTP = addField(new DmPPTValueField_Text(this, "", "CTP"));
-        PPT_RRM_RELEASE_BC_CTI = addField(new DmPPTValueField_Text(this, "", "CTI"));
+        PPT_RRM_RELEASE_BC_CTC = addField(new DmPPTValueField_Text(this, bcTexts.ctc, "BC CTC"));
+        PPT_RRM_RELEASE_BC_RB_COMMENT = addField(new DmPPTValueField_Text(this, bcTexts.rbComment, "BC RB Comment"));
+        PPT_RRM_RELEASE_BC_CTP = addField(new DmPPTValueField_Text(this, bcTexts.ctp, "CTP"));
+        PPT_RRM_RELEASE_BC_CTI = addField(new DmPPTValueField_Text(this, bcTexts.cti, "CTI"));
+        // calcValue reads PPT_RRM_RELEASE_BC_CTI, so the issue comment has to come after it.
         PPT_ISSUE_COMMENT = addField(new DmPPTValueField_Text_Issue_IssueComment(this,
                 DmPPTValueField_Text_Issue_IssueComment.calcValue(this, ctc, rbComment), "Issue Comment"));
     }
